The game can only learn the device orientation by repeatedly asking for it, and a poll can miss a turn that happens between two calls. Once the game has finished loading, it should be told whenever the device moves into a different orientation band, and it should receive the new band name. Repeated readings in the same band, and readings between bands, should not trigger a notification. The existing query should keep working as it does today.

Today the orientation listener's `onOrientationChanged` maps each sensor reading onto one of four bands. The bands are ±10° around 0, 180, 90 and 270. The listener writes the matching name into `ORIENTATION` and does nothing else. JS reads that value through `getDeviceOrientation`, so it only sees a change when it happens to ask. The sensor fires many times per second, and most readings either repeat the current band or fall into a gap. So the listener overwrites the same string again and again, and it has no notion of the band actually having changed. That is the missing piece: the game cannot react to a rotation when it happens.

I want to push a callback to JS when the band changes, using the same route as the other outbound events. That means a static `wtOrientationChanged` beside `wtRestart`, calling `callJs("wtOrientationChanged", info)`. The JS side then receives `window.wtOrientationChanged('landscape_right')`, and so on. I considered calling `callJs` directly from inside the anonymous listener. A named helper keeps this outbound event in the one block where the other named JS-facing callbacks live. It is also not forced, like its neighbours, so an event fired before `jsLoadFinish` is dropped rather than queued. That is acceptable here: `ORIENTATION` is still updated, so a game that loads late can read the current value once and then rely on the events. `callJs` already posts the evaluation to the GL thread, so calling it from the sensor callback thread is safe.

Inside the listener I compute the candidate band into a local `next`, leaving it null for gap readings. Then I return early when `next` is null or equals the current `ORIENTATION`. Only a genuine change writes the field and fires the callback. This also limits the log noise, since the `callJs` overload logs every call. The bounds stay exactly as written, including the quirk noted in the comment: `ORIENTATION_UNKNOWN` (-1) is below 10 and still reads as portrait. Laying a landscape device flat will therefore report `portrait`, just as polling does today. I keep that behaviour and add a new comment that mentions the callback.

Two examples. Suppose `ORIENTATION` is "portrait" and a reading of 85 arrives. Today the field silently becomes "landscape_right". With the change, it becomes "landscape_right" and JS receives `wtOrientationChanged('landscape_right')`. A following reading of 88 today rewrites the same string; with the change it returns early and sends nothing. A reading of 45 falls in a gap and changes nothing under either version. The very first in-band reading after the listener first starts moves the value from "" to a band name, so it is reported as a change.

A test should drive `onOrientationChanged` with a sequence such as 85, 88, 45, 175. It should check that exactly two callbacks go out, 'landscape_right' then 'portrait_reverse', and that `getDeviceOrientation` ends at "portrait_reverse". A separate case should confirm that nothing reaches JS before `jsLoadFinish`, while the polled value still updates.

@@ -428,6 +428,13 @@
     {
         callJs("wtRestart", info);
     }
+    /**
+     * Sent with the new band name only when the orientation moves into a different band.
+     */
+    static void wtOrientationChanged(String info)
+    {
+        callJs("wtOrientationChanged", info);
+    }
 
     static void startOrientationChangeListener() {
         // Only one listener exists; a second start while running does nothing.
@@ -438,15 +445,24 @@
                     // Bands are ±10° around 0, 180, 90 and 270. Readings in the gaps keep the
                     // previous value. ORIENTATION_UNKNOWN (-1), sent when the device lies flat, is
                     // below 10 and reads as portrait.
+                    String next = null;
                     if ((rotation < 10) || (rotation > 350)) {
-                        ORIENTATION = "portrait";
+                        next = "portrait";
                     } else if ((rotation < 190) && (rotation > 170)) {
-                        ORIENTATION = "portrait_reverse";
+                        next = "portrait_reverse";
                     } else if ((rotation < 100) && (rotation > 80)) {
-                        ORIENTATION = "landscape_right";
+                        next = "landscape_right";
                     } else if ((rotation < 280) && (rotation > 260)) {
-                        ORIENTATION = "landscape_left";
+                        next = "landscape_left";
                     }
+
+                    // Gap readings and repeats of the current band send nothing to JS; a real
+                    // change updates ORIENTATION and notifies JS with the new band name.
+                    if (next == null || next.equals(ORIENTATION)) {
+                        return;
+                    }
+                    ORIENTATION = next;
+                    wtOrientationChanged(next);
                 }
             };
             mOrientationListener.enable();
